On the forum question list, a quick double tap opens everything twice. Two taps on a question stack two identical screens, so the user has to press back twice. Two taps on the three-icon button can stack two option dialogs, and the page then keeps track of only the second. A signed-out user can be asked to log in twice in the same way. One burst of taps on the list should open exactly one screen, login request or dialog, even if the taps land on different controls. The empty-list message must keep appearing whenever it is asked for.

The listener acts on every callback it receives. The three navigation callbacks check coreUserData() and then either call requestForLogin or push a new fragment, and none of them remembers that it did the same thing a moment ago. A second tap that arrives before the new screen covers the list therefore repeats the whole action. The user sees this as a back button that seems not to work, because an identical screen lies underneath.

threeIconClickDialog looks as if it already handles this, since it calls show only when actionDialog is neither resumed nor added. That check cannot do its job. The function assigns a fresh ActionDialogWithExtraParam to scope.fragment.actionDialog first and then queries that same fresh instance, which has never been attached to anything. Both isResumed and isAdded are false on it every time, so the condition always passes.

The dialog case has a second consequence. After two quick taps the fragment's actionDialog refers to the second instance, while the first is still on screen with nothing pointing at it. Any code in the fragment that dismisses the dialog through that field, which is probably how an option click closes it, would reach only the second one. Whatever I do must keep the field pointing at the dialog that the user is looking at.

I want one rule for all four callbacks that answer a tap: a tap is accepted only if at least 500 milliseconds have passed since the last accepted one. A small private function, acceptTap, holds that rule, and each of the four callbacks returns at once when it says no. The time is shared between them on purpose. Two fingers on two rows, or a question tap followed straight away by a tap on the three-icon button, stack things just as a double tap on one control does.

Take two taps on a question at 10000 and 10180 milliseconds since boot, with a user logged in. Today both reach the push, and two answer screens end up on the stack. With the new rule the first tap passes and lastTapAt becomes 10000. The second finds a difference of 180, which is less than 500, and returns before it even looks at the user data. A tap at 10500 gives a difference of exactly 500 and is accepted, because the comparison is strict.

The check has to come before the coreUserData() test, not just around the push. For a signed-out user the same double tap calls requestForLogin twice, which is the same annoyance with a different screen. The contents of the login bundles stay as they are, including the "add_answer" action, because whatever handles the login result probably reads it.

For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time. The starting value of lastTapAt matters more than it seems. With 0, a first tap less than 500 milliseconds after boot would be refused, which is unlikely on a device but quite possible under a test clock that starts near zero. Starting at minus one interval means that the first difference is always at least 500, so no separate "no tap yet" state is needed.

A dropped tap does not move lastTapAt. If it did, someone tapping steadily every 300 milliseconds would keep pushing the window forward, and later taps would never be accepted. Measured from the last accepted tap, the list is unresponsive for at most half a second, and by then the new screen or dialog has probably covered it. The cost is that a user who opens the options, closes them and taps again within 500 milliseconds of the first tap has to tap once more, which I accept.

For the dialog I also replace the ineffective check with one that looks at what is really showing. The activity's supportFragmentManager is asked for a fragment with the tag that show already uses, and if there is one the function returns before a new dialog is created. The interval alone is not quite enough on a slow device, where the first dialog may already be attached but not yet drawn when a later tap arrives. The tag lookup alone is not enough either, since show commits its transaction asynchronously and a very quick second tap could come before the fragment manager knows about the first dialog.

The lookup needs the fragment manager before the dialog is created, so the cast of activity to FragmentActivity moves ahead of the dialogClickListener test. With a listener present, that cast runs today as well. Without one, a fragment that has no activity would now fail at the cast, but a tap on a list row presupposes an attached activity, so I do not see a practical case. When the listener is missing, the dialog is still created and still not shown, as now.

I considered disabling the tapped view for a moment, but these callbacks receive at most a DataItem and no view, so that would mean changing the FQListListener interface and everything that calls it. The question list adapter builds this listener with nothing but a QuestionListAdapterScope, so the constructor stays as it is. The state lives in the listener, which works as long as the adapter keeps one instance between taps, as assigning it to its listener property suggests. showEmptyListDialog stays outside the rule, because it reports a state of the list and should neither be swallowed by a recent tap nor block the next one.

A test should pin down the interval with a controlled clock: two calls to showAnswerList 180 milliseconds apart give one addFragment call, and two calls 500 milliseconds apart give two. It should also cover writeAnswerClick right after showAnswerList, a signed-out double tap that produces one requestForLogin, and a first tap at a clock value near zero. For the dialog, a call made after the interval while a fragment with that tag is attached should leave actionDialog unchanged. The file comment says that the navigation callbacks check for user data first, and the comment on the dialog describes the old check, so both have to be brought in line.

@@ -1,16 +1,19 @@
 /*
  * Handles the question-list adapter's callbacks by acting on the fragment held in the shared
- * QuestionListAdapterScope. The three navigation callbacks first check for stored user data; with
- * none they call requestForLogin with an "add_answer" action and stop, otherwise they push a new
- * fragment whose arguments carry the forum response model, the page identifier and, where a
- * question was tapped, its DataItem. The other two callbacks show dialogs: an info dialog for an
- * empty list, and an action dialog whose option labels come from the fragment's optionString,
- * which is filled when the page response arrives.
+ * QuestionListAdapterScope. The four callbacks that answer a tap first drop one that comes too
+ * soon after an accepted tap, so that a double tap opens a single screen or dialog. The three
+ * navigation callbacks then check for stored user data; with none they call requestForLogin with
+ * an "add_answer" action and stop, otherwise they push a new fragment whose arguments carry the
+ * forum response model, the page identifier and, where a question was tapped, its DataItem. The
+ * other two callbacks show dialogs: an info dialog for an empty list, which no tap check holds
+ * back, and an action dialog whose option labels come from the fragment's optionString, which is
+ * filled when the page response arrives.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.forum.view
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.kotlin.mNative.R
 import com.kotlin.mNative.activity.home.fragments.pages.forum.model.questionmodel.DataItem
@@ -22,6 +25,29 @@
 internal class ForumQuestionListListener(
     private val scope: QuestionListAdapterScope
 ) : ForumQuestionListRecyclerViewAdapter.FQListListener {
+
+    private companion object {
+        // Shortest time between two taps that may each open a screen or dialog.
+        const val TAP_INTERVAL_MS = 500L
+    }
+
+    // Time since boot of the last accepted tap. It starts one interval before boot, so the first
+    // tap always passes.
+    private var lastTapAt = -TAP_INTERVAL_MS
+
+    /**
+     * Returns true if the current tap may open something, and starts a new interval in that case.
+     * All tap callbacks share the interval, because taps on two different controls stack screens
+     * just as a double tap on one does. A dropped tap does not extend the interval.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt < TAP_INTERVAL_MS) {
+            return false
+        }
+        lastTapAt = now
+        return true
+    }
 
     override fun showEmptyListDialog() {
         // Does nothing when the fragment has no context; each text prefers the manifest's language
@@ -37,6 +63,11 @@
     }
 
     override fun navigationUserToAddQuestionScreen() {
+        // Checked before the login test, so that a double tap does not request the login twice.
+        if (!acceptTap()) {
+            return
+        }
+
         if(scope.fragment.coreUserData() == null){
 
             // Only this login request adds an identifier of 0 to the bundle; the answer paths send
@@ -61,24 +92,36 @@
     }
 
     override fun threeIconClickDialog(dataItem: DataItem) {
+        if (!acceptTap()) {
+            return
+        }
+
+        val fm = (scope.fragment.activity as FragmentActivity).supportFragmentManager
+        val dialogTag = ActionDialogWithExtraParam::class.java.simpleName
+        // The fragment's actionDialog has to stay the instance on screen, so no new one is created
+        // while a dialog with this tag is still attached.
+        if (fm.findFragmentByTag(dialogTag) != null) {
+            return
+        }
+
         val optionlist = scope.fragment.optionString
-        // A new dialog replaces the fragment's previous one on every tap, so setData and the show
-        // guard below act on the fresh instance.
-        scope.fragment.actionDialog =  ActionDialogWithExtraParam <DataItem>()
+        scope.fragment.actionDialog = ActionDialogWithExtraParam<DataItem>()
         // If the fragment has no dialogClickListener, the dialog is created but never shown.
         scope.fragment.dialogClickListener?.let {
             scope.fragment.actionDialog.setData("", optionlist, dataItem,
                     it
             )
-            val fm = (scope.fragment.activity as FragmentActivity).supportFragmentManager
             val ft = fm.beginTransaction()
             scope.fragment.actionDialog.isCancelable = true
-            if (!scope.fragment.actionDialog.isResumed && !scope.fragment.actionDialog.isAdded)
-                scope.fragment.actionDialog.show(ft, ActionDialogWithExtraParam::class.java.simpleName)
+            scope.fragment.actionDialog.show(ft, dialogTag)
         }
     }
 
     override fun showAnswerList(dataItem: DataItem) {
+        if (!acceptTap()) {
+            return
+        }
+
         if(scope.fragment.coreUserData() == null){
             scope.fragment.requestForLogin(Bundle().apply {
                 putString("action", "add_answer")
@@ -98,6 +141,10 @@
 
     }
     override fun writeAnswerClick(dataItem: DataItem) {
+        if (!acceptTap()) {
+            return
+        }
+
         if(scope.fragment.coreUserData() == null){
             scope.fragment.requestForLogin(Bundle().apply {
                 putString("action", "add_answer")
